The countdown shown over a selected timed marker does not keep real time. Every minute after the first lasts 59 seconds, so a 125-second timer runs out after 123. At each minute boundary the label flashes the wrong minute for one frame. If updates stop for a while, as they do when the game is paused or backgrounded, the clock falls behind. After a long enough gap, the seconds value can even wrap to an impossible number such as 115.

The countdown should follow the wall clock exactly and show the true minutes and seconds left. It should end exactly when the full time has passed and then stay ended. Reset must restart it cleanly.

Right now the countdown state is spread over four private fields. `remaining` holds whole minutes. `seconds` holds the seconds the current minute started with. `lastTick` holds the time that minute started. `minutesLeft` holds the seconds still left in the minute, despite its name. On each call, update subtracts the whole seconds elapsed since `lastTick` from `seconds` and casts the result to a byte. When that reaches zero or below, it lowers `remaining` by one, sets `lastTick` to now and sets `seconds` to 59. The label is then built from `remaining` and `minutesLeft`.

Several real faults follow from this bookkeeping, and all of them share one cause. The code counts relative to a moving starting point instead of measuring against a fixed end.

The first fault is the length of a minute. `seconds` is set to 59 at the moment the old minute hits zero, so the next minute reaches zero only 59 seconds later. Take a total of 125 seconds. The constructor gives `remaining` 2 and `seconds` 5. The first boundary comes after 5 seconds and the next two after 59 seconds each, so `remaining` reaches -1 after 123 seconds instead of 125. Each further minute of the total loses another second.

The second fault is a one-frame glitch at every boundary. On the call where `minutesLeft` drops to 0, `remaining` has just been lowered. The label is then built from the new minute count with zero seconds. For 125 seconds, at the 5-second mark the label reads one minute and zero seconds, although 120 seconds are really left. The next call reads one minute and 59 seconds.

The third fault appears when update is called late. Only one minute is ever subtracted per call, and the unused part of the gap is thrown away when `lastTick` is reset. With `seconds` at 59 and a 100-second gap, the difference is -41. `remaining` drops by one, and the 41 extra seconds are lost. With a 200-second gap it gets worse, because 59 - 200 = -141 does not fit in a byte and the cast turns it into 115. That is positive, so nothing is decremented, and a selected marker shows 115 in its seconds slot.

The last fault is what happens after the end. Once `remaining` is -1, the next zero crossing still lowers it to -2, then -3, and so on every 59 seconds. Paint only checks `remaining > -1`, so nothing visible breaks. Still, the field no longer means anything.

The natural fix is to store one absolute deadline in milliseconds, set from `totalSeconds` when the countdown starts. On every update, minutes and seconds are derived from `deadline - now`. The deadline never moves, so the result does not depend on how often or how late update runs. Drift, late-call losses and the byte wrap all go away together. I considered patching the existing scheme instead: resetting to 60 rather than 59, looping the decrement over a long gap, and clamping before the byte cast. That patches three symptoms and keeps the fragile relative arithmetic. The deadline version is shorter and cannot get these cases wrong.

The new state is `deadline` plus the two derived values. `remaining` keeps its meaning of whole minutes left, and -1 still means finished, so the `remaining > -1` checks in paint and update keep working unchanged. The misnamed `minutesLeft` becomes `secondsLeft`, and `seconds` and `lastTick` go. All of them are private, and callers elsewhere only cast the target to this class or call its static `cinitclone` and `clears`, so nothing outside depends on them. The two field comments that describe the old decrementing scheme would become false, so I rewrite them.

The derivation lives in a small helper that takes the current time. If the time left is zero or less, `remaining` becomes -1 and `secondsLeft` 0, and because the deadline is fixed this holds on every later call. That ends the endless decrement. Otherwise, I round the milliseconds left up to whole seconds and split the result into minutes and seconds. Rounding up matters. The last partial second still shows one second left, and the countdown reads as finished exactly at the deadline, not a second early. This keeps the current end behaviour: when the countdown ends, the label is not built with zero minutes and zero seconds, because the same update that reaches the deadline sets `remaining` to -1.

Here is the 125-second example under the new code. At start, 125000 ms are left, which gives 2 minutes and 5 seconds, as before. After 5200 ms, 119800 ms are left, which rounds up to 120 seconds: `remaining` 2 and `secondsLeft` 0, the true value, with no flash of the wrong minute. After 6000 ms, 119000 ms are left, which gives 1 minute and 59 seconds. The countdown ends at exactly 125000 ms. For the long-gap case, a 200-second pause with 90 seconds left simply reads as finished. Any gap still inside the total reads as the true time left.

Starting the countdown is shared by the constructor and reset through a second helper. It sets the deadline to now plus `totalSeconds` times 1000, computed as a long so large totals cannot overflow, and refreshes the derived values straight away. Reset therefore restarts the clock cleanly from the new total, as it did before through `remaining`, `seconds` and `lastTick`. One small difference follows. A total of zero or less now reads as finished from the moment it is set, not one update later. Before, `remaining` sat at 0 until the first update lowered it to -1. A marker selected in that window could have drawn an empty label box, so ending at once is the more accurate behaviour.

While I am in update, I replace the long one-line label expression with a small static helper. It formats one number with the `labelStrings[0]` prefix when the number is below 10. The label keeps its layout: minutes, then `labelStrings[1]`, then seconds. It is still built only for a selected unit with a sprite and time left. The string table and its decoding stay exactly as they are. The comment in cinitclone says update uses index 0 as the prefix. With the helper that is no longer literally true, so I reword it to refer to the label. The paint, moveTo and sprite-handling code stay unchanged.

A test should pin the following down, by driving the refresh with chosen timestamps or by waiting across real boundaries. A 125-second timer must end at 125 seconds and not before. The value just past a minute boundary must be the full next minute, and the exact boundary must read as zero seconds of the higher minute. A gap longer than the remaining time must read as finished, and a gap of 200 seconds or more must never yield a seconds value above 59. After expiry, repeated updates must keep `remaining` at -1. A reset with a new total must restart from that total, and a total of zero must read as finished right away.

@@ -4,40 +4,45 @@
 
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * A unit that counts down from a given number of seconds and, while selected, shows the minutes
+ * and seconds left above its sprite. The countdown is measured against a fixed deadline.
+ */
 public final class TimedMarker extends Unit {
     public ItemSprite marker;
     private String label;
     /**
-     * Whole minutes left. update lowers it each time a minute runs out, so after the last minute
-     * it reaches -1 and the label stops being built or drawn.
+     * Whole minutes left, worked out from the time still to run before deadline. Once the
+     * deadline has passed it stays at -1 and the label stops being built or drawn.
      */
     private int remaining;
     /**
-     * Despite its name, this holds the seconds left in the current minute, worked out in update
-     * from seconds and the time since lastTick.
-     */
-    private byte minutesLeft;
-    private int seconds;
+     * Seconds left in the current minute, 0 to 59, worked out together with remaining.
+     */
+    private byte secondsLeft;
+    /**
+     * The System.currentTimeMillis value at which the countdown ends. remaining and secondsLeft
+     * are always derived from it, so the clock cannot drift however often update runs.
+     */
+    private long deadline;
     public boolean active;
     private byte colorIndex;
-    private long lastTick;
     private static String[] labelStrings;
 
     public TimedMarker(int id, int spriteType, int x, int y, String name, int tileType, int totalSeconds, boolean active, byte spriteOffsetY, byte colorIndex) {
         this.label = "";
         this.remaining = 0;
-        this.lastTick = 0L;
+        this.deadline = 0L;
         this.id = (short)id;
         this.idX = (short)x;
         this.idY = (short)y;
         this.kind = 10;
         this.name = name;
-        // For example, 125 seconds gives remaining 2 and seconds 5.
-        this.remaining = totalSeconds / 60;
-        this.seconds = totalSeconds % 60;
+        // For example, 125 seconds sets the deadline 125000 ms from now, which reads as remaining
+        // 2 and secondsLeft 5.
+        this.startCountdown(totalSeconds);
         this.marker = null;
         this.active = active;
-        this.lastTick = System.currentTimeMillis();
         this.colorIndex = colorIndex;
         if (spriteType > -1) {
             // The sprite sits 16 pixels right of the unit and 16 plus spriteOffsetY pixels below
@@ -54,10 +59,8 @@
         this.idY = (short)y;
         this.kind = 10;
         this.name = name;
-        this.remaining = totalSeconds / 60;
-        this.seconds = totalSeconds % 60;
+        this.startCountdown(totalSeconds);
         this.active = active;
-        this.lastTick = System.currentTimeMillis();
         this.colorIndex = colorIndex;
         if (spriteType > -1) {
             if (this.marker != null) {
@@ -77,6 +80,16 @@
             this.marker = null;
         }
 
+    }
+
+    /**
+     * Starts the countdown afresh so that it ends totalSeconds from now, and works out remaining
+     * and secondsLeft for this moment. A total of zero or less ends the countdown at once.
+     */
+    private void startCountdown(int totalSeconds) {
+        long now = System.currentTimeMillis();
+        this.deadline = now + (long)totalSeconds * 1000L;
+        this.refreshClock(now);
     }
 
     public final void paint(Graphics g) {
@@ -117,23 +130,42 @@
     }
 
     public final void update() {
-        // Whole seconds elapsed are subtracted from seconds. For example, 5 seconds left and 5200
-        // ms passed gives 5-5 = 0. That uses up the minute: remaining drops by one, the clock
-        // restarts, and the next minute counts from 59.
-        this.minutesLeft = (byte)((int)((long)this.seconds - (System.currentTimeMillis() - this.lastTick) / 1000L));
-        if (this.minutesLeft <= 0) {
-            --this.remaining;
-            this.lastTick = System.currentTimeMillis();
-            this.seconds = 59;
-        }
+        // The clock is read against the fixed deadline on every call, so a late or missed update
+        // never loses or gains time. For example, 125 seconds with 5200 ms gone leaves 119800 ms,
+        // which rounds up to 120 seconds: remaining 2 and secondsLeft 0.
+        this.refreshClock(System.currentTimeMillis());
 
         if (this.selected && this.remaining > -1 && this.marker != null) {
             // The label is minutes, then labelStrings[1], then seconds. Each number below 10 is
             // prefixed with labelStrings[0].
-            this.label = (new StringBuffer(String.valueOf(this.remaining < 10 ? (new StringBuffer(labelStrings[0])).append(this.remaining).toString() : (new StringBuffer(String.valueOf(this.remaining))).toString()))).append(labelStrings[1]).append(this.minutesLeft < 10 ? (new StringBuffer(labelStrings[0])).append(this.minutesLeft).toString() : (new StringBuffer(String.valueOf(this.minutesLeft))).toString()).toString();
+            this.label = (new StringBuffer(labelNumber(this.remaining))).append(labelStrings[1]).append(labelNumber(this.secondsLeft)).toString();
         }
 
         super.update();
+    }
+
+    /**
+     * Works out remaining and secondsLeft from the time still to run before deadline. Partial
+     * seconds round up, so the last second still counts as one second left and the countdown
+     * ends exactly at the deadline, when remaining becomes -1 and secondsLeft 0.
+     */
+    private void refreshClock(long now) {
+        long left = this.deadline - now;
+        if (left <= 0L) {
+            this.remaining = -1;
+            this.secondsLeft = 0;
+        } else {
+            long totalLeft = (left + 999L) / 1000L;
+            this.remaining = (int)(totalLeft / 60L);
+            this.secondsLeft = (byte)((int)(totalLeft % 60L));
+        }
+    }
+
+    /**
+     * Gives value as label text, prefixed with labelStrings[0] when it is below 10.
+     */
+    private static String labelNumber(int value) {
+        return value < 10 ? (new StringBuffer(labelStrings[0])).append(value).toString() : String.valueOf(value);
     }
 
     /**
@@ -211,8 +243,8 @@
     }
 
     public static void cinitclone() {
-        // There are two entries: update uses index 0 as the prefix for values below 10 and index 1
-        // between minutes and seconds.
+        // There are two entries: the label uses index 0 as the prefix for numbers below 10 and
+        // index 1 between minutes and seconds.
         labelStrings = new String[2];
         decodeStrings("", 18425, labelStrings, 0);
         "".toCharArray()[18] ^= 8963;
